The touch tests cover each gesture only once, starting from the fresh centerCrop layout. Nothing checks what happens when gestures follow one another. A second drag should add to the first. A drag after a pinch should move the zoomed image. A tap after a drag should still click and leave the image where it is. A later layout at a new size should keep the user's pan instead of recomputing centerCrop. These are what users rely on when arranging a cell, so they should be pinned down. Writing out every gesture event by event also makes such tests tedious.

Every test in this class starts from the matrix that centerCrop computes in `setUp`, performs one gesture and checks the result. The drag test sends a down at (100,100), a move to (140,130) and an up. It expects the starting matrix with `postTranslate(40, 30)` applied, the scale type switched to MATRIX and no click. The pinch test spreads two fingers about the midpoint (100,100) and expects `postScale(400f / 300, 400f / 300, 100, 100)` on the starting matrix. The tap test checks a click and a long click on an untouched view.

What none of them checks is the view's state between gestures. A collage cell is rarely arranged with one gesture. A user drags, drags again, zooms, then drags the zoomed picture. If the view reset its matrix on each new down, or measured a new drag from the layout matrix instead of from the current one, every test here would still pass.

The same goes for a drag that leaves a flag behind and swallows the next tap. It also goes for an `onSizeChanged` or `setFrame` path that re-applies centerCrop and throws the pan away. These are the failures a gesture view most plausibly has, so they are the cases worth adding.

Writing them out event by event would repeat the same three-line down/move/up block many times. It would also copy the six-event pinch sequence with its trailing `idleFor`. So I first add two helpers next to `touch`. `drag(fromX, fromY, toX, toY)` sends the down, a single move and the up, which is exactly the shape the existing drag test already uses. `pinchOutAboutTheCentre()` holds the existing pinch sequence unchanged, including the one-second idle and its comment about stray clicks.

The existing drag and pinch tests are rewritten to call the helpers. They produce the same events and keep every assertion, so nothing is loosened. `touch` takes `float...`, so passing the helpers' float parameters through, or the integer literals the tests use, compiles as before.

The first new test does two drags: (100,100) to (140,130), then (50,50) to (30,60). The second drag starts at a point unrelated to where the first ended, so only its own offset of (-20,10) may count. The expected matrix is the layout matrix with `postTranslate(40, 30)` and then `postTranslate(-20, 10)`.

Take the layout matrix from the setUp comment: scale 4 with a vertical shift of -100. Its translation row is then (0, -100). After both drags it should be (20, -60). If the view measured the second drag from the layout matrix, the result would be (-20, -90). If it measured from the first drag's start point, the result would be (-30, -110). Both would be caught. No click may fire.

The second test checks that a pan survives a new layout. It records the matrix after a drag and then calls `view.layout(0, 0, 300, 300)`. The size has to differ, because a layout at the same 200x200 bounds probably does not reconfigure the drawable at all and would prove nothing. Under centerCrop a 300x300 frame would give a scale of max(300/50, 300/100) = 6. Under MATRIX the matrix the drag set must be kept unchanged. The test asserts both the MATRIX scale type and the unchanged matrix.

I deliberately compare against the matrix read after the drag, not against a rebuilt translate. This test is about layout, not about the drag arithmetic, which the other test already covers.

The third test pinches and then drags by (40,30). The expected matrix is the pinch result followed by `postTranslate(40, 30)`. This pins down that the zoom is kept across gestures, and that the drag moves the image by the finger's offset in view pixels rather than by an offset scaled by the zoom factor. Click and long-click counts must stay at zero.

The pinch helper ends with a one-second idle and the drag ends by lifting. A stray long-press posted by the pinch would therefore already have run and would show up in `longClicks`.

The last test drags, then taps at (100,100). The tap must produce exactly one click, the scale type must still be MATRIX, and the matrix must equal the one the drag left. This complements `tapClicksAndLongPressLongClicks`, which only taps on an untouched view. This test catches a drag state that leaks into the next down, and a tap that nudges or resets the image. The new tests that expect the matrix to be kept also read it from the view after the earlier gesture, for the same reason as above.

Touch slop deserves a note. Each drag here moves at least about 22 pixels, since the smallest offset is (-20,10). That is well beyond the framework's default slop at the density these tests run with, so the moves count as drags. The existing drag test already relies on the same thing with its (40,30).

Finally, the class comment says what a drag and a pinch must do. I extend it to say that later gestures build on the matrix earlier ones left, and that a new layout must not discard it. The rest of the comment stays true: the helpers still go through `touch`, so the shared clock and looper draining apply unchanged.

@@ -4,7 +4,8 @@
  * touch, which advances a shared clock by 10 ms per event and drains the main looper. The view's
  * image matrix is then compared with one built from the layout's starting matrix. A drag must add
  * the finger's offset and a pinch must scale about the fingers' midpoint, neither may fire a
- * click, and a plain tap and a held press must reach their normal listeners.
+ * click, and a plain tap and a held press must reach their normal listeners. Later gestures must
+ * build on the matrix earlier ones left, and a new layout must not throw that matrix away.
  */
 package com.rennoto.threedcollagemaker.ImageViews;
 
@@ -81,36 +82,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void assertMatrix(Matrix expected) {
-        float[] want = new float[9];
-        float[] got = new float[9];
-        expected.getValues(want);
-        view.getImageMatrix().getValues(got);
-        // All nine entries, including the perspective row, must match within 0.01.
-        assertArrayEquals(want, got, 0.01f);
-    }
-
-    @Test
-    public void dragPansFromThePlaceTheLayoutGaveAndIsNoClick() {
-        Matrix expected = new Matrix(view.getImageMatrix());
-        // centerCrop scales by max(200/50, 200/100) = 4, giving a 200x400 image shifted up by 100
-        // to centre it, so the start is not the identity.
-        assertFalse(expected.isIdentity());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 140, 130);
-        touch(MotionEvent.ACTION_UP, 140, 130);
-
-        // The finger moved from (100,100) to (140,130), so the expected matrix gains a (40,30)
-        // translation, and the scale type must have switched to MATRIX to hold it.
-        expected.postTranslate(40, 30);
-        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
-        assertMatrix(expected);
-        assertEquals(0, clicks);
-    }
-
-    @Test
-    public void pinchZoomsAboutItsFocusAndIsNoClick() {
-        Matrix expected = new Matrix(view.getImageMatrix());
+    // One finger goes down at the first point, moves straight to the second in a single step and
+    // lifts there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Two fingers start 200 apart on the line y = 100, spread to 300 and then 400 about the
+    // midpoint (100,100), and lift, the second finger first.
+    private void pinchOutAboutTheCentre() {
         touch(MotionEvent.ACTION_DOWN, 0, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, -50, 100, 250, 100);
@@ -120,6 +102,63 @@
         // Idling a full second lets any pending tap or long-press timeouts run, so a stray click
         // would still be counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertMatrix(Matrix expected) {
+        float[] want = new float[9];
+        float[] got = new float[9];
+        expected.getValues(want);
+        view.getImageMatrix().getValues(got);
+        // All nine entries, including the perspective row, must match within 0.01.
+        assertArrayEquals(want, got, 0.01f);
+    }
+
+    @Test
+    public void dragPansFromThePlaceTheLayoutGaveAndIsNoClick() {
+        Matrix expected = new Matrix(view.getImageMatrix());
+        // centerCrop scales by max(200/50, 200/100) = 4, giving a 200x400 image shifted up by 100
+        // to centre it, so the start is not the identity.
+        assertFalse(expected.isIdentity());
+        drag(100, 100, 140, 130);
+
+        // The finger moved from (100,100) to (140,130), so the expected matrix gains a (40,30)
+        // translation, and the scale type must have switched to MATRIX to hold it.
+        expected.postTranslate(40, 30);
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        assertMatrix(expected);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        Matrix expected = new Matrix(view.getImageMatrix());
+        drag(100, 100, 140, 130);
+        // The second gesture starts somewhere else entirely, so only its own offset of (-20,10)
+        // may count, on top of the (40,30) the first one left.
+        drag(50, 50, 30, 60);
+
+        expected.postTranslate(40, 30);
+        expected.postTranslate(-20, 10);
+        assertMatrix(expected);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void panSurvivesANewLayout() {
+        drag(100, 100, 140, 130);
+        Matrix expected = new Matrix(view.getImageMatrix());
+        // A different size makes the view lay out its image again; under centerCrop that would
+        // recompute the matrix, but after a drag the scale type is MATRIX and the pan must stay.
+        view.layout(0, 0, 300, 300);
+
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        assertMatrix(expected);
+    }
+
+    @Test
+    public void pinchZoomsAboutItsFocusAndIsNoClick() {
+        Matrix expected = new Matrix(view.getImageMatrix());
+        pinchOutAboutTheCentre();
 
         // The finger spacing goes 200, 300 and then 400 across the moves, but the expected factor
         // of 400/300 counts only the change after the first move, about the fixed midpoint
@@ -145,4 +184,32 @@
         assertEquals(1, longClicks);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void dragAfterPinchMovesTheZoomedImage() {
+        Matrix expected = new Matrix(view.getImageMatrix());
+        pinchOutAboutTheCentre();
+        drag(100, 100, 140, 130);
+
+        // The zoom is kept, and the drag shifts the zoomed image by the finger's (40,30) without
+        // that offset being scaled by the zoom factor.
+        expected.postScale(400f / 300, 400f / 300, 100, 100);
+        expected.postTranslate(40, 30);
+        assertMatrix(expected);
+        assertEquals(0, clicks + longClicks);
+    }
+
+    @Test
+    public void tapAfterDragClicksAndKeepsThePan() {
+        drag(100, 100, 140, 130);
+        Matrix expected = new Matrix(view.getImageMatrix());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        // The drag must leave nothing behind that swallows the next tap, and the tap must not
+        // move the image.
+        assertEquals(1, clicks);
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        assertMatrix(expected);
+    }
 }
